The real-name dialog has no idea that a check is already in progress. Once upload is tapped, both fields, their clear icons and the upload button stay live until the server answers. The user can change the name or ID number in the meantime, and the confirmation step is then built from whatever is in the fields at that moment, not from what the server checked. A status-200 reply without data gives no feedback at all. The form should lock while a check is pending and unlock when any result arrives. That data-less reply should be reported like a malformed response.

When upload is tapped, onNoDoubleClick builds a JSON body from edName and edNumber, logs the key count and hands it to HttpUtils.acAgentHttpPost. The callback reads the reply and posts a message to mHandler. On REAL_AUTH_SUCCESS, mHandler reads edName and edNumber again to fill the "name" and "number" arguments for NeRealNameAuthSureFragment, and its comment says so openly: those are the values still in the inputs at handling time. Nothing in between stops the user from typing. The only guard is the time-based double-click filter, which does nothing about a request that is still out.

That gap has two effects. First, the confirmation step can show data the server never saw. Say the user enters name "AB" with some ID and taps upload, then changes the name to "AC" before the reply comes. The server checked "AB" and returned isAdult for it. Today mHandler puts "AC" into the bundle next to the mAdult from that check. Second, because upload stays enabled, the same or edited data can be sent again while the first request is pending. The replies can then arrive in either order, and mAdult is written by whichever callback finishes last.

There is a related hole in the success path. When status is 200 but "data" is missing or not an object, the callback sends nothing. Today that only means no feedback. Once the form locks during a request, it would mean a form that never unlocks, because no message ever reaches mHandler. So that branch has to post something. The nearest existing behaviour is the catch block: an unparseable body already sends -1, which shows the network-error toast. A 200 with no usable data is just as malformed from the client's side, so sending -1 there too gives the user something to act on and keeps the codes unchanged.

For the lock itself I want one piece of state and one place that applies it. A private mSubmitting flag plus a small setSubmitting(boolean) method turns the form on and off together. It disables edName, edNumber and both clear icons. A disabled view does not dispatch clicks, so the clean branches in onNoDoubleClick cannot empty a field mid-request. The method then refreshes the upload button. I set the flag just before acAgentHttpPost, after all the body.put calls. That way a JSONException from building the body leaves the form unlocked, as it is today.

The upload-button logic is currently copied into both text watchers. If I only disable the button in setSubmitting, a watcher could turn it back on. setText("") can still run programmatically, and any later change to the watchers could enable upload mid-request. Instead I move the existing check into a refreshUploadButton method that also requires !mSubmitting, and call it from both watchers and from setSubmitting. The drawables and the enabled state stay the same as today; only the in-flight condition is new. This also removes the duplication the watcher comment had to explain, so I rewrite that comment to say why both watchers call it.

Unlocking belongs in mHandler, not in the callback. The callback may run off the main thread and must not touch views. mHandler already does every bit of UI work after a reply. I call setSubmitting(false) right after the getActivity() null check, before the switch, so every message unlocks the form: success, server failure, -1 and the default case. In the success case the bundle is filled after unlocking. Since nothing could edit the fields while the lock was held, edName and edNumber still hold exactly the submitted values, and I reword the bundle comment to say that.

I considered unlocking inside each case instead. That would be easy to miss for the default branch and for any future code. A single call before the switch is harder to get wrong. I also considered saving the submitted strings in fields and putting those into the bundle without locking. That fixes the wrong arguments, but it still allows parallel requests racing on mAdult, and the user still sees an editable form that no longer matches what is being checked. Locking handles both.

The switch button is deliberately left enabled. It is the user's only way out of this dialog, since the close control is hidden and back and outside taps are swallowed, so a slow request must not trap them. If they leave mid-request, the reply either finds getActivity() null and is dropped, or is removed by removeCallbacksAndMessages in onDestroy. A flag left true on a closing fragment does no harm.

A focused EditText that becomes disabled can keep focus but cannot take input, so the focus listeners need no change. Their clear-icon visibility toggling is harmless because the icons are disabled. The REAL_FAIL path keeps its toast and inline error. The form unlocks first, and the next edit clears the label through the watchers as before.

A test should check three things. After upload, with a stalled network, both inputs, both clear icons and upload report disabled, while switch stays enabled. A REAL_FAIL or -1 message re-enables the inputs and re-enables upload when both fields have text. A 200 reply whose data is absent produces the network-error toast and an unlocked form instead of silence. For the earlier example, entering "AB", tapping upload and then trying to type makes no change, and the sure fragment receives "AB".

@@ -67,6 +67,11 @@
      * when it builds the success fragment's arguments.
      */
     private int mAdult;
+    /**
+     * True while a real-name check is in flight. The inputs, clear icons and upload button stay
+     * disabled until mHandler handles the result, so the form cannot change under the request.
+     */
+    private boolean mSubmitting;
 
     /**
      * Only "scene" goes into the arguments, so the "pay" flag read in onCreateView comes out false
@@ -161,15 +166,9 @@
                 } else {
                     imNameClean.setVisibility(View.INVISIBLE);
                 }
-                // Both watchers repeat this check because a change to either field can complete or
-                // break the pair needed to enable upload.
-                if (!TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edNumber.getText())) {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_p"));
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_u"));
-                    btnUpload.setEnabled(false);
-                }
+                // Both watchers refresh upload because a change to either field can complete or
+                // break the pair needed to enable it.
+                refreshUploadButton();
             }
 
             @Override
@@ -198,13 +197,7 @@
                 } else {
                     imNumberClean.setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edNumber.getText())) {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_p"));
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_u"));
-                    btnUpload.setEnabled(false);
-                }
+                refreshUploadButton();
             }
 
             @Override
@@ -249,6 +242,33 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form around a real-name check. Disabled clear icons do not dispatch
+     * clicks, so neither field can be emptied while the request is pending. The switch button is
+     * left alone so the user can still leave the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edName.setEnabled(!submitting);
+        edNumber.setEnabled(!submitting);
+        imNameClean.setEnabled(!submitting);
+        imNumberClean.setEnabled(!submitting);
+        refreshUploadButton();
+    }
+
+    /**
+     * Upload is enabled only when both fields have text and no check is in flight.
+     */
+    private void refreshUploadButton() {
+        if (!mSubmitting && !TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edNumber.getText())) {
+            btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_p"));
+            btnUpload.setEnabled(true);
+        } else {
+            btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_u"));
+            btnUpload.setEnabled(false);
+        }
     }
 
     @Override
@@ -275,19 +295,23 @@
                 body.put("mobile", "");
                 // JSONObject.length() counts keys, so this logs 3 rather than the personal data.
                 LogHelper.log("body=======>" + body.length());
+                // The form stays locked until mHandler handles whatever message this request
+                // produces, so every path in the callback below must send one.
+                setSubmitting(true);
                 HttpUtils.acAgentHttpPost("/user/realNameCheck", body.toString(), new HttpCallback() {
                     @Override
                     public void onNetworkSuccess(String body) {
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // On status 200 a non-null "data" object is required. A 200 reply
-                            // without it sends no message, so the dialog stays as it is with no
-                            // feedback.
+                            // without it is treated like an unreadable body and reported with -1.
                             if (jsonObject.optInt("status") == 200) {
                                 JSONObject object = jsonObject.optJSONObject("data");
                                 if (object != null) {
                                     mAdult = object.optInt("isAdult");
                                     mHandler.sendEmptyMessage(REAL_AUTH_SUCCESS);
+                                } else {
+                                    mHandler.sendEmptyMessage(-1);
                                 }
                             } else {
                                 // The server's "message" text travels in msg.obj. optString yields
@@ -336,6 +360,8 @@
             if(getActivity() == null ){
                 return;
             }
+            // Every result ends the pending check, so the form is unlocked before any case runs.
+            setSubmitting(false);
             FragmentManager fragmentManager = getActivity().getFragmentManager();
             // The transaction is begun for every message but committed only in the success case.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -343,9 +369,9 @@
                 case REAL_AUTH_SUCCESS:
                     NeRealNameAuthSureFragment realNameAuthFragment = new NeRealNameAuthSureFragment();
                     Bundle bundle = new Bundle();
-                    // The success fragment receives the values still in the inputs at handling
-                    // time, plus mAdult from the response and the scene this dialog was created
-                    // with.
+                    // The inputs were locked while the check ran, so they still hold the values
+                    // that were submitted. The success fragment receives those, plus mAdult from
+                    // the response and the scene this dialog was created with.
                     bundle.putString("name", edName.getText().toString());
                     bundle.putString("number", edNumber.getText().toString());
                     bundle.putInt("adult", mAdult);
